The notifications page gives no sign that it is loading. It opens with the navbar and an empty area, and the rows only show up when the section's items arrive. Until then, a slow load looks the same as an inbox with no notifications. A failed load also looks the same once its toast has gone.

While the load is in progress, the page should show a progress indicator. The indicator should go away when the items arrive or the load fails, so that an empty page really means an empty list.

Today `onCreateView` builds the page with `createPage`, puts an empty vertical `mList` inside a `ScrollView`, and starts `DataManager.instance().loadSectionItems(sectionId, this)`. It returns the page straight away. Nothing is drawn in the list area until `onSectionItemsLoaded` appends one `SettingsListClassicCell` per item.

Three different states therefore look the same on screen:
- a load that is still running;
- a load that returned an empty list (the comment there says the page is left blank);
- a load that failed once its short toast has faded.

All three show a navbar over the section's background colour and nothing else. The gap is the missing feedback while the request is running. It matters most on the path where the answer arrives late.

The feature I want is an indeterminate spinner. It appears as soon as the page is built and is hidden when the load answers, whether through `onSectionItemsLoaded` or `onSectionItemsFailed`. `ProgressBar` is a plain platform widget, so no new library is needed. It sits naturally in the same vertical `LinearLayout` root that already holds the navbar and the scroll view. I add it to the root just after `createPage` returns and before the scroll view, centred horizontally with `Gravity.CENTER_HORIZONTAL` in `LinearLayout.LayoutParams` of wrap-content size. It therefore sits directly under the navbar. The rows fill in below it and take its place once it is set to `View.GONE`, which frees the space it took. That is why I use `GONE` and not `INVISIBLE`.

I keep a reference to the spinner in a field next to `mList`, for the same reason `mList` is a field. The listener methods run later and need to reach views built in `onCreateView`. A small private helper toggles the visibility, so both callbacks share one line each rather than repeating the ternary. The helper checks the field for null. That is cheap and keeps a stray callback from crashing in the helper if it ever comes before the view exists. In the normal order the spinner is always created before `loadSectionItems` is called.

That ordering matters for one case. If `loadSectionItems` answers synchronously, for example from data already held in memory, `onSectionItemsLoaded` runs inside `onCreateView`, before `root` is even returned. Because the spinner is created and added before the load starts, that immediate answer still finds it and hides it. The page then comes up with rows and no spinner, which is right. If I built the spinner after the load call, a synchronous answer would leave it spinning forever.

The detached cases keep their current behaviour. `onSectionItemsLoaded` returns early when `getActivity()` is null, and `onSectionItemsFailed` shows the toast only when `getActivity()` is not null. I hide the spinner only inside those attached paths, after the early return in the first and inside the `if` in the second. When the fragment has left its activity there is nothing on screen to update, so skipping the hide costs nothing. I update the comment in the failure method so it says the spinner is hidden along with the toast being shown.

I considered and rejected three alternatives:
- Showing a text placeholder for the empty list. It would need a new localised string, and the strings come from `Languages`, which I should not extend from here.
- Hiding the scroll view until the items arrive. It adds nothing the spinner does not already say.
- A retry affordance on failure. It would need a label too, and it is a different feature.

Concrete examples. Suppose the load answers with three items. Today the page is blank until the callback, then shows three rows in list order. With the spinner, the page first shows a spinner under the navbar, then shows the same three rows with the spinner gone. Suppose instead the load answers with an empty list. Today the page is blank from start to finish. With the spinner, it spins while loading and is then blank, so blank now clearly means the list is empty. On failure while attached, the toast with `errorMessage` appears as before and the spinner disappears.

Nothing callers rely on changes:
- `newInstance(sectionId)` keeps its signature and bundle key.
- `createPage` is untouched, so `ProfilePushSettingsFragment` still gets the same navbar page with no spinner. That page does not load anything, so it should not show one.
- `ProfilePushsListActivity` creates the fragment exactly as before.

The imports gain `android.view.Gravity` and `android.widget.ProgressBar`, placed in alphabetical order with the existing ones.

A test should check these behaviours:
- Right after `onCreateView` the spinner is a visible child of the root, placed before the scroll view.
- After `onSectionItemsLoaded` with a non-empty list, its visibility is `GONE` and the list holds one cell per item.
- After `onSectionItemsLoaded` with an empty list, it is `GONE` and the list has no children.
- After `onSectionItemsFailed` while attached, it is `GONE`.
- A synchronous answer from the load, delivered during `onCreateView`, still leaves it `GONE`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
      * The rows arrive later from onSectionItemsLoaded.
      */
     private LinearLayout mList;
+    /**
+     * Spins under the navbar while the section's items load, and is hidden once the load answers.
+     */
+    private ProgressBar mProgress;
 
     public static ProfilePushsListClassicFragment newInstance(String sectionId) {
         ProfilePushsListClassicFragment fragment = new ProfilePushsListClassicFragment();
@@ -50,6 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String sectionId = getArguments().getString("sectionId");
         LinearLayout root = createPage(getActivity(), sectionId, Languages.getNotifications());
+        // Built before the load starts so that an answer arriving at once still finds it to hide.
+        mProgress = new ProgressBar(getContext());
+        mProgress.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(mProgress, progressParams);
         mList = new LinearLayout(getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(getContext());
@@ -67,6 +80,7 @@
         if (getActivity() == null) {
             return;
         }
+        setLoading(false);
         boolean rtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
         // Rows are appended in the order of the list, and an empty list leaves the page blank.
         for (GBItem push : items) {
@@ -79,9 +93,17 @@
 
     @Override
     public void onSectionItemsFailed(String sectionId, String errorMessage) {
-        // The error is only shown while attached. When detached, it is dropped.
+        // The error is only shown, and the spinner hidden, while attached. When detached, it is dropped.
         if (getActivity() != null) {
+            setLoading(false);
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Shows the spinner while the items load, and removes it from the layout once they have answered */
+    private void setLoading(boolean loading) {
+        if (mProgress != null) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
